The record screen can ask this class whether a record or monster record has been reached, but nothing more. It cannot learn how far the player has come or how far there is to go. The counters and thresholds stay inside the record checks, so a screen can only show reached or not reached. Players get no "57 / 100" style progress. Please make the class report the current value and the target for each record id and each monster record id. Use the same ids and numbers the existing checks use. Saved data and the existing checks must not change.

Today the class answers one question per record: IsRecordGet(id) and IsMonsterRecordGet(id) each return a boolean. Inside, a long switch compares one counter with a literal threshold chosen by the id. The counter is one of IncrusionCount, SlotCount, MaxGold, ThreeSeven, the seven character counts or JackpotRun, and for monsters a slot of EnemyKillCount. Neither the counter nor the threshold leaves the method, so a caller cannot tell "just started" from "one short".

The need comes from the class's own job. It exists to drive an achievement list. The header comment says the record methods only read the counters and compare one with a fixed threshold chosen by the id, and the counters are package-private fields. A screen that wants a progress bar would have to reach into those fields and repeat the id-to-counter mapping and every threshold. That scatters knowledge that belongs here.

I want two readers per kind of record: one for the value being compared and one for the number it is compared against. GetRecordProgress and GetRecordTarget will cover the general records. GetMonsterRecordProgress and GetMonsterRecordTarget will cover the monster ones. They take the same ids as the boolean checks, so a screen that already loops over ids can call all three with the same number.

The targets go into two static tables, RECORD_TARGETS with 36 entries and MONSTER_RECORD_TARGETS with 45. Each row holds the three steps of one group, with a Japanese comment naming the group as the existing case comments do. The monster table follows the pattern the IsMonsterRecordGet comment describes: ids come in threes per enemy and the enemy index is id / 3. Its rows are 100/500/1000 for most enemies, 10/100/500 for index 2, 10/50/250 for index 7, and so on down to 5/50/250 for index 14.

The code itself suggests a cleaner route: make IsRecordGet and IsMonsterRecordGet read from the new tables and drop their switches. I am not doing that here. Those two methods are long and carry a comment per case, and rewriting them is a refactor of working code rather than the small addition asked for. They stay exactly as they are. The cost is that every threshold then exists twice. I mark that at the top of both check methods and in the table comments, so whoever changes a number sees that the other copy must change too.

For GetRecordProgress I switch on id / 3 rather than listing all 36 ids. The groups in IsRecordGet come in threes in a fixed order: incursions, spins, best gold, sevens, then fighter, archer, thief, mage, merchant, guard, breaker, then jackpot runs. So id / 3 runs from 0 to 11 and maps to one counter each. This follows the same id / 3 idea the monster comment already uses, and it is short enough to read at a glance.

Bounds need care. In Java, integer division truncates toward zero, so -1 / 3 and -2 / 3 are both 0. Without a guard, GetRecordProgress(-1) would return IncrusionCount, and GetMonsterRecordProgress(-2) would return EnemyKillCount[0]. Each new method therefore checks 0 <= id and id < the table length before doing anything else. Using the table length as the upper bound ties the valid range to the table. Ids 36 and above for records, and 45 and above for monsters, fall outside it.

Unknown ids return 0 from all four readers. This matches the boolean checks, whose closing comments say ids outside the handled range come back false. A progress of 0 against a target of 0 also gives false under the strict comparison the class uses. So a caller that computes "reached" as progress above target gets the same answer IsRecordGet gives, even for a bad id.

The strictness matters for display. The checks use "threshold < counter", so a record with target 100 is reached at 101, not at 100. I return the threshold exactly as the checks compare it, not threshold plus one, so the target matches the numbers in the case comments such as 侵入100回. The method comments state that reaching means going above the target. A screen that wants "remaining" has to compute target + 1 - progress, and the comment makes that plain.

Two examples. With IncrusionCount at 57, IsRecordGet(0) returns false today and that is all a caller learns. Afterwards GetRecordProgress(0) returns 57 and GetRecordTarget(0) returns 100, and IsRecordGet(0) is still false. With EnemyKillCount[7] at 12, IsMonsterRecordGet(22) checks whether that count is above 50 and returns false. Afterwards GetMonsterRecordProgress(22) returns 12 and GetMonsterRecordTarget(22) returns 50. For id -1, both progress readers and both target readers return 0.

Array safety: the monster progress reader indexes EnemyKillCount with id / 3, which is at most 44 / 3 = 14 inside the guard. The array has ALLENEMYS = 20 slots, so the read is safe. Kills at indexes 15 to 19 stay outside every monster record, as they are today. The general progress reader only reads int fields and cannot go out of range.

Nothing else changes. LoadData and SaveData keep their keys, so saved preferences load as before. The new tables are static final and private, so they add no preference keys and nothing for other classes to depend on. PlayerHoldData only creates the object and calls LoadData and SaveData, and that keeps working unchanged. I also extend the header comment so it names the new readers next to the two boolean checks.

A test should pin down consistency, since the thresholds now live twice. For every id from 0 to 35, set the matching counter to the target and then to the target plus one. Check that IsRecordGet is false then true, and that GetRecordProgress returns the value set. Do the same for monster ids 0 to 44 through AddKillCount. It should also check ids -1, -2, 36 and 45 return 0 from every reader, which covers the truncating-division trap. Finally, GetRecordProgress for id 6 should follow RecordMaxGold's best value, not a later lower one.

@@ -4,7 +4,9 @@
  * Game code raises the counters through the Add, Record and Set methods. LoadData fills every
  * field from Android SharedPreferences, and SaveData writes them back under the same keys, so a
  * new field needs a matching line in both. IsRecordGet and IsMonsterRecordGet only read the
- * counters, comparing one of them with a fixed threshold chosen by the id.
+ * counters, comparing one of them with a fixed threshold chosen by the id. GetRecordProgress and
+ * GetRecordTarget, with GetMonsterRecordProgress and GetMonsterRecordTarget, report that same
+ * counter and threshold for each id, so a record screen can show how far a record has come.
  */
 package jp.talvavio.SoftDevelopTeam.XCreature.ViewInterface;
 
@@ -16,6 +18,47 @@
 	 * 20, keys run from "ek0" to "ek19".
 	 */
 	static int ALLENEMYS = 20;
+	
+	/**
+	 * Thresholds for IsRecordGet, one per id from 0 to 35. A record is reached when its counter is
+	 * strictly greater than the value here. IsRecordGet keeps its own copy of each number, so a
+	 * threshold changed there must be changed here as well.
+	 */
+	private static final int[] RECORD_TARGETS = {
+		100, 1000, 10000,	// 侵入 (0-2)
+		100, 1000, 10000,	// スロット回す (3-5)
+		1000, 10000, 100000,	// 所持金 (6-8)
+		10, 100, 1000,	// 7揃い (9-11)
+		30, 300, 3000,	// 戦士揃い (12-14)
+		30, 300, 3000,	// 弓兵揃い (15-17)
+		30, 300, 3000,	// 盗賊揃い (18-20)
+		30, 300, 3000,	// 魔術師揃い (21-23)
+		30, 300, 3000,	// 商人揃い (24-26)
+		30, 300, 3000,	// 守護者揃い (27-29)
+		30, 300, 3000,	// 破壊者揃い (30-32)
+		5, 50, 500	// JPつなげ (33-35)
+	};
+	/**
+	 * Thresholds for IsMonsterRecordGet, one per id from 0 to 44, three per enemy index from 0 to
+	 * 14. IsMonsterRecordGet keeps its own copy of each number, so change both together.
+	 */
+	private static final int[] MONSTER_RECORD_TARGETS = {
+		100, 500, 1000,	// 最初の村スライム (0-2)
+		100, 500, 1000,	// 最初の村にんじん (3-5)
+		10, 100, 500,	// 始まりの洞窟悪戯コウモリ (6-8)
+		100, 500, 1000,	// 始まりの洞窟スライム族 (9-11)
+		100, 500, 1000,	// 始まりの洞窟無窮蟲 (12-14)
+		100, 500, 1000,	// 始まりの洞窟ノマドハウス (15-17)
+		100, 500, 1000,	// 深き眠りの洞窟コボルド (18-20)
+		10, 50, 250,	// 深き眠りの洞窟スライムキング (21-23)
+		250, 1000, 5000,	// 騙される街ドロツーバット (24-26)
+		500, 5000, 10000,	// 辿る道捨てられた冒険者 (27-29)
+		250, 1000, 5000,	// 試練の塔ゴブリン (30-32)
+		100, 500, 1000,	// 太陽の塔でんパイ (33-35)
+		150, 750, 1500,	// 太陽の塔魔だんゴ (36-38)
+		150, 750, 1500,	// 太陽の塔立体プラナリア (39-41)
+		5, 50, 250	// 日蝕の宿願王チャッピー (42-44)
+	};
 	
 	// プレファレンスデータ名
 	String KILLPREFIX = "ek";
@@ -175,6 +218,7 @@
 	// 記録の達成状態の入手
 	public boolean IsRecordGet(int id){
 		// Starts false, so an id with no matching case reports the record as not reached.
+		// Every threshold below is also listed in RECORD_TARGETS; change both together.
 		boolean ret = false;
 		switch(id){
 			// 侵入100回
@@ -408,11 +452,48 @@
 		return ret;
 	}
 	
+	// 記録の現在値の入手
+	public int GetRecordProgress(int id){
+		// Returns the counter that IsRecordGet compares for this id, so a record screen can show
+		// how far along it is. Ids outside 0 to 35 give 0. The range is checked first because
+		// id / 3 is 0 for ids -1 and -2 as well.
+		int ret = 0;
+		if(0 <= id && id < RECORD_TARGETS.length){
+			switch(id / 3){
+			case 0: ret = IncrusionCount; break; // 侵入
+			case 1: ret = SlotCount; break; // スロット回す
+			case 2: ret = MaxGold; break; // 所持金
+			case 3: ret = ThreeSeven; break; // 7揃い
+			case 4: ret = ThreeFighter; break; // 以下キャラ揃い
+			case 5: ret = ThreeArcher; break;
+			case 6: ret = ThreeThief; break;
+			case 7: ret = ThreeMage; break;
+			case 8: ret = ThreeMerchant; break;
+			case 9: ret = ThreeGuard; break;
+			case 10: ret = ThreeBreaker; break;
+			case 11: ret = JackpotRun; break; // JPつなげ
+			}
+		}
+		return ret;
+	}
+	
+	// 記録の目標値の入手
+	public int GetRecordTarget(int id){
+		// Returns the threshold IsRecordGet uses for this id. The record counts as reached once
+		// GetRecordProgress is above it, not when it equals it. Ids outside 0 to 35 give 0.
+		int ret = 0;
+		if(0 <= id && id < RECORD_TARGETS.length){
+			ret = RECORD_TARGETS[id];
+		}
+		return ret;
+	}
+	
 	// 怪物撃破記録到達状態
 	public boolean IsMonsterRecordGet(int id){
 		// Ids come in threes per enemy, and the enemy index is id / 3. For example, id 22 gives 22
 		// / 3 = 7, so it checks whether EnemyKillCount[7] is above 50. Only indexes 0 to 14 are
 		// read, so kills stored at 15 to 19 count toward no record here.
+		// Every threshold below is also listed in MONSTER_RECORD_TARGETS; change both together.
 		boolean ret = false;
 		switch(id){
 			// 最初の村スライム100
@@ -698,5 +779,27 @@
 		return ret;
 	}
 	
+	// 怪物撃破記録の現在値の入手
+	public int GetMonsterRecordProgress(int id){
+		// Returns the kill count IsMonsterRecordGet reads, EnemyKillCount[id / 3]; for id 22 that
+		// is EnemyKillCount[7]. Ids outside 0 to 44 give 0.
+		int ret = 0;
+		if(0 <= id && id < MONSTER_RECORD_TARGETS.length){
+			ret = EnemyKillCount[id / 3];
+		}
+		return ret;
+	}
+	
+	// 怪物撃破記録の目標値の入手
+	public int GetMonsterRecordTarget(int id){
+		// Returns the threshold IsMonsterRecordGet uses for this id. The record counts as reached
+		// once GetMonsterRecordProgress is above it. Ids outside 0 to 44 give 0.
+		int ret = 0;
+		if(0 <= id && id < MONSTER_RECORD_TARGETS.length){
+			ret = MONSTER_RECORD_TARGETS[id];
+		}
+		return ret;
+	}
+	
 
 }
